On the page listing my own articles, clearing out several old ones means opening the popup, choosing delete and confirming again for every article. Let a long press on a row mark it, with the mark visible in the row, and let taps mark or unmark further rows while any mark exists. Deleting from a marked row should delete every marked article after one confirmation that states how many. Deleting from an unmarked row, or with only one article involved, should work as now. If a deletion fails, the remaining articles should stay marked. Reloading from page one drops the marks.

Deletion on this page is strictly one article at a time. The popup's tvDel handler dismisses the popup, shows a confirmation, and on a positive answer sends one delArticle request for mCurrentArticleId. When the response arrives it looks the row up by id and removes it. Someone clearing out ten articles goes through that whole round ten times, and nothing on the page lets them say in advance which rows they mean.

The delete call takes a single article id and a type of 2, so I have no batch request to lean on and should not invent one. What I can do is gather the ids on the page, ask once, and send the existing request once per id. That keeps the server side as it is and puts the whole feature into row handling and the delete handler.

For choosing rows, a long press is the natural gesture. The row currently has only a click listener, so a held press has no meaning of its own here. Once at least one row is marked, a plain tap should mark or unmark too, because holding down on every single row would be nearly as tedious as what we have. With no marks, a tap goes on opening the article with the same id, title and type.

The mark has to be visible, and I want to avoid depending on new layout resources. Fading the whole row is tempting, but the list's item animations also work with the alpha of item views and could reset it. A check mark in front of the title in tvContent is plain text, which bindView sets on every bind anyway, so a recycled row always gets the right title. Both the bind and the toggle take the text from the same helper, so they cannot disagree, and toggling needs to touch only that one text view instead of rebinding the list and loading covers again.

I keep the marks as a set of article ids rather than positions or a flag on the bean. Positions shift whenever a row is removed, while the present delete code already identifies rows by id for exactly that reason. Scrolling does not matter either, since a row coming back into view simply asks the set.

The rule for what delete covers needs care because it destroys things. If the popup was opened on a marked row, delete means all marked rows. If it was opened on an unmarked row, it means that row alone, even when others are marked. The alternative, deleting the marks regardless of where the popup was opened, would remove articles the user is not pointing at and spare the one they are. Edit stays a single-article action on the popup's row in every case.

Take rows with ids 11, 12 and 13, where 11 and 13 are marked and the popup is opened on 13. Under the present handler no marks exist, so only 13 can go, after the fixed question 确定要删除该动态？. With the new behaviour the ids are 13 followed by 11, the question becomes 确定要删除选中的2篇美文？, and two requests go out in that order. If the popup is opened on 12 instead, the list is just 12 and the old question appears unchanged.

The ids are collected when delete is tapped, before the question is shown. Today the id is read only on the positive answer. Reading earlier matters now because the number in the question has to match what is then deleted. If the marks changed in between and I collected again on confirmation, the user could agree to two deletions and get three. The rows themselves are still looked up at response time, as they are today.

I prefer sending the requests one after another over firing them all at once. Each callback is built with the activity, which probably ties it to some progress display, and several overlapping ones could get in each other's way. Going in sequence also gives a clear result on failure: the next request is sent only from the success callback, so a failure at the second of three leaves the first deleted and the other two in the list, still marked. Opening the popup on either of them and choosing delete again picks up where it stopped. The price is that a long selection takes longer, which seems fair for someone's own articles.

Each success first drops the id from the marks and then removes the row. That order matters little to the user, but dropping the id is essential: a stale id in the set would keep the page in marking mode with nothing marked on screen, and every tap would mark a row instead of opening it. When the last marked article is deleted, the set is empty and taps open articles again without any further step.

The same stale-mark problem arises on reload. When the list starts again from page one, a marked row from a later page may no longer be loaded. I therefore clear the marks in requestNet whenever pageNum is 1, which covers the event with code 10 and probably also a pull to refresh, provided the base class resets the page before calling it; that is worth checking. Loading a further page leaves the marks alone. A deletion sequence already under way carries its own list of ids, so clearing the marks does not cut it short.

Clearing also has to redraw, because the old rows stay on screen until the new page arrives, and would stay there if the request failed. The very first load runs through the same path, possibly before the adapter exists. Returning early when the set is empty settles that, since nothing can be marked before a row has been shown.

Some details follow from building the list of ids. The popup's own id goes in first, and the others come from the loaded rows in display order, skipping any already present. So if two loaded rows happen to share an id, it is requested once, and the removal still takes out only the first match, as now. The comments about the popup acting on the last opened row, and about what a tap on a row does, would become false, so they need rewording along with the class description.

A test should pin the choice of ids above all: one marked row gives one id and the old question, two marked rows opened from either give both ids with the popup's row first, and an unmarked row gives only itself. Next come the sequence, where a failing second request means no third is sent and its mark survives, and the reset, where a request with pageNum 1 empties the marks and one with pageNum 2 does not. Finally, a tap with no marks should still open the article. By hand, I would also scroll a marked row out of view and back, to see that the check mark stays with its article.

@@ -3,7 +3,8 @@
  * popup for each row. requestNet loads the totals and the current page in two independent
  * requests, and the list part goes through the base class's doSuccess. A single popup is shared by
  * every row: showPopWindow records the row's article id and places the popup, and the popup's edit
- * and delete actions read that id. An event with code 10 restarts the list from page one.
+ * and delete actions read that id. A long press marks a row, and deleting from a marked row deletes
+ * all marked rows. An event with code 10 restarts the list from page one.
  */
 package com.norralia.leifeng.framework.mine;
 
@@ -29,6 +30,11 @@
 import com.norralia.leifeng.util.helper.DialogHelper;
 import com.norralia.leifeng.util.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BeautifulMainPageActivity extends LeifengListActivity<BeautifulListBean.ListBean> {
 
     private TextView tvArticles;
@@ -37,6 +43,8 @@
     private TextView tvPinlun;
     private PopupWindow popupWindow;
     private String mCurrentArticleId;
+    // Ids of the rows marked for deletion. While it is not empty, a tap on a row toggles its mark.
+    private final Set<String> mMarkedIds = new HashSet<>();
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -54,6 +62,10 @@
 
     @Override
     protected void requestNet() {
+        // A restart may drop marked rows of later pages, so no mark is carried over it.
+        if(pageNum==1){
+            clearMarks();
+        }
         // The totals and the list are requested separately, so either may arrive first, and each
         // callback updates only its own views.
         LeifengApi.getMyStaticsBellesLettres(new WrapHttpCallback<MyBellesStaticsBean>() {
@@ -83,8 +95,51 @@
         tvZan = findViewById(R.id.tvZan);
         tvPinlun = findViewById(R.id.tvPinlun);
         // The popup is built once and reused for every row. Its handlers read mCurrentArticleId
-        // when tapped, so they act on the row that opened it last.
+        // when tapped, so they act on the row that opened it last. Delete takes the other marked
+        // rows along if that row is marked.
         initPopuWindow();
+    }
+
+    private List<String> getDeleteIds() {
+        List<String> articleIds = new ArrayList<>();
+        articleIds.add(mCurrentArticleId);
+        // Deleting from an unmarked row leaves the marked ones alone.
+        if(mMarkedIds.contains(mCurrentArticleId)){
+            for (BeautifulListBean.ListBean item : mDatas) {
+                String articleId = item.getArticle_id();
+                if (mMarkedIds.contains(articleId) && !articleIds.contains(articleId)) {
+                    articleIds.add(articleId);
+                }
+            }
+        }
+        return articleIds;
+    }
+
+    private void deleteArticles(List<String> articleIds, int index) {
+        if(index>=articleIds.size()){
+            return;
+        }
+        // The next request starts only after this one succeeds, so a failure leaves the remaining
+        // rows in the list with their marks.
+        String articleId = articleIds.get(index);
+        LeifengApi.delArticle(articleId, 2, new WrapHttpCallback(this) {
+            @Override
+            protected void _onSuccess(Object bean) {
+                mMarkedIds.remove(articleId);
+                // The row is looked up now, since the list may have changed since the request.
+                // Only the first match is removed, and without a match the list stays as it is.
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (TextUtils.equals(articleId, mDatas.get(i).getArticle_id())) {
+                        mDatas.remove(i);
+                        mAdapter.notifyItemRemoved(i);
+                        // The full refresh after notifyItemRemoved rebinds every remaining row.
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
+                deleteArticles(articleIds, index + 1);
+            }
+        });
     }
 
     private void initPopuWindow() {
@@ -103,29 +158,14 @@
             view.findViewById(R.id.tvDel).setOnClickListener(v->{
                 popupWindow.dismiss();
 
-                DialogHelper.showDialog(mContext, "删除", "确定要删除该动态？", new DialogHelper.OnClickListener() {
+                // The ids are fixed before asking, so the number shown is the number deleted.
+                List<String> articleIds = getDeleteIds();
+                String message = articleIds.size() > 1
+                        ? "确定要删除选中的" + articleIds.size() + "篇美文？" : "确定要删除该动态？";
+                DialogHelper.showDialog(mContext, "删除", message, new DialogHelper.OnClickListener() {
                     @Override
                     public void onPositive() {
-                        // The id is captured now and the row is looked up again when the response
-                        // arrives, since the list may have changed in between.
-                        final String articleId = mCurrentArticleId;
-                        LeifengApi.delArticle(articleId, 2, new WrapHttpCallback(BeautifulMainPageActivity.this) {
-                            @Override
-                            protected void _onSuccess(Object bean) {
-                                // Only the first row with a matching id is removed, and if none
-                                // matches the list stays as it is.
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (TextUtils.equals(articleId, mDatas.get(i).getArticle_id())) {
-                                        mDatas.remove(i);
-                                        mAdapter.notifyItemRemoved(i);
-                                        // The full refresh after notifyItemRemoved rebinds every
-                                        // remaining row as well.
-                                        mAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+                        deleteArticles(articleIds, 0);
                     }
 
                     @Override
@@ -154,13 +194,43 @@
         helper.setText(R.id.tvHits, item.getHits())
                 .setText(R.id.tvPinlun, item.getPost_num())
                 .setText(R.id.tvLike, item.getZan())
-                .setText(R.id.tvContent, item.getTitle())
+                .setText(R.id.tvContent, getRowTitle(item))
                 .setText(R.id.tvTime, item.getCreated_at());
 
-        // Tapping the row opens the article with its id and title, and only the more icon opens
-        // the popup.
-        helper.itemView.setOnClickListener(v -> UIHelper.showArticleInfoActivity(mContext,item.getArticle_id(),item.getTitle(),2));
+        // Tapping the row opens the article with its id and title, or toggles its mark while any
+        // row is marked. Only the more icon opens the popup.
+        helper.itemView.setOnClickListener(v -> {
+            if(mMarkedIds.isEmpty()){
+                UIHelper.showArticleInfoActivity(mContext,item.getArticle_id(),item.getTitle(),2);
+            }else{
+                toggleMark(item,helper);
+            }
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            toggleMark(item,helper);
+            return true;
+        });
         helper.setOnClickListener(R.id.imgMore,v->showPopWindow(item,helper));
+    }
+
+    private String getRowTitle(BeautifulListBean.ListBean item) {
+        return mMarkedIds.contains(item.getArticle_id()) ? "✓ " + item.getTitle() : item.getTitle();
+    }
+
+    private void toggleMark(BeautifulListBean.ListBean item,BaseViewHolder helper) {
+        if(!mMarkedIds.remove(item.getArticle_id())){
+            mMarkedIds.add(item.getArticle_id());
+        }
+        helper.setText(R.id.tvContent, getRowTitle(item));
+    }
+
+    private void clearMarks() {
+        // Also covers the first load, when the adapter may not exist yet.
+        if(mMarkedIds.isEmpty()){
+            return;
+        }
+        mMarkedIds.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showPopWindow(BeautifulListBean.ListBean item,BaseViewHolder helper) {
